When a step record is sent to the server, the app tells us almost nothing about it. The success and failure callbacks are empty, so a rejected record looks exactly like a saved one. A record that goes out without its steps, date or accuracy leaves no sign either, and a record that cannot be built prints only a bare stack trace. Please make each send traceable in the device log: what was sent, what was missing from it, and how it ended. Step counts from normal records and response contents should stay out of the log. What is sent must not change.

The sending code hands the body to `enqueueCall` under the "Save_API" tag with the object itself as listener. Both listener callbacks, `apiCallSuccess` and `apiCallFailed`, have empty bodies. The error response arrives as a parameter and is dropped, so from this code's point of view a refused record and a stored one end the same way. That is the main gap, and it is the reason a missing day of steps is hard to trace back to a cause.

The second gap sits before the send. The body is an org.json object, and there are two ways for it to lose a field. Putting a null value removes the key silently. Putting a number JSON cannot hold throws a `JSONException`, which is caught, and the object is then sent anyway with whatever it holds. The catch blocks call `exc.printStackTrace()`, which gives a trace but says nothing about which record was being built.

Take a call with steps 12, a null date and "ok" as the accuracy. Under the present lines the body goes out with steps and accuracy only, and nothing is logged. With the new lines the same body goes out, preceded by a warning that reads "Save_API: sending step record without date (date null, accuracy ok)". The request is identical; the difference is that the gap can be seen.

Now take steps of NaN with a valid date. The steps put throws first, so neither date nor accuracy is reached, and an empty object is sent. Today that leaves a stack trace. Afterwards there is an error entry carrying steps NaN, the date and the accuracy together with the exception, then a warning that steps, date and accuracy are all missing from the send. The two entries read in order and explain an otherwise puzzling empty body.

I put the check for missing fields in the private `postSteps`, just before `enqueueCall`, because both public methods end there. Checking arguments in each public method would mean writing it twice, and it would miss fields lost to an exception. Asking the finished object with `has` covers both causes with one test. A complete record gets a debug entry and an incomplete one a warning, so the unusual case stands out when filtering by level.

I considered refusing to send an incomplete record, since an empty body is hardly useful. That would alter what the server receives, and a comment in `postNoSensor` says outright that a partly filled object is still sent. The request is for visibility, so the send stays as it is and the comment only gains a mention of the warning.

I want to be careful about content. The steps count is a person's activity data, so the entry for a send shows date and accuracy but not the count. The one exception is the build failure in the overload, where the steps value is the likely culprit and is not a real count, being NaN or infinite. For a successful response I log only the length, treating a null body as 0. The accuracy text is safe to show and helpful: callers pass strings starting with "NA" or "NS" to `postNoSensor`, so the entry also tells which kind of no-sensor case produced the record.

For a failure I log the error response through its string form and fall back to "no error details" when it is null. I don't rely on any particular member of `ErrorResponse`. How informative that string is, and whether it repeats any response content, still has to be checked; if it prints only a class name, picking out a status or message would be a sensible follow-up. The callbacks use the tag they are given, which is probably the "Save_API" passed in at the send, so the send and its outcome can be found with one search.

One limit remains: the outcome entry does not name the record, so two sends in flight at once can be matched only by order. Remembering the last date in a field would help, but it would be wrong as soon as one instance sent twice. I prefer an entry that says less to one that may name the wrong record. I use the platform `Log` class, since its levels are what make the debug and warning split useful, and a short fixed tag. The opening comment claims the callbacks are empty, so it has to be reworded too.

A test should pin the body first: for a full record, a null date and NaN steps, the JSON handed to the service must be what it is now. Then it should check that a null date gives a warning naming date, that a full record gives none, and that a null error response in `apiCallFailed` is logged without throwing. Local unit tests will probably need a stand-in for `Log`, as the platform classes are usually only stubs there.

@@ -3,10 +3,12 @@
  * restApiService.sensorStepSaveApi via enqueueCall, under the "Save_API" tag and with itself as
  * listener. Both public methods fill the object and then hand it to the private postSteps.
  * postNoSensor sends zero steps stamped with the current time, and the overload sends caller
- * values. The listener callbacks have empty bodies, so the result of a send is not acted on.
+ * values. Each send is logged, as a warning when the body lacks one of its fields. The listener
+ * callbacks only log how the send ended, so a failed record is neither retried nor kept.
  */
 package com.nortalia.torvotec.stepsDetector
 
+import android.util.Log
 import com.nortalia.module.base.networking.di.base.ApiContract
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
 import com.torvotec.core.utils.DateTimeManager
@@ -20,12 +22,33 @@
 class PostSensorSteps : BasePresenterImpl(), ApiContract.ApiListener {
 
     private val tagSaveSensor = "Save_API"
+    private val tagLog = "PostSensorSteps"
+
+    // The fields every body should carry, checked before a send so that a gap shows in the log.
+    private val bodyFields = listOf("steps", "date", "accuracy")
 
     private fun postSteps(jsonObject: JSONObject) {
         // Serializes the org.json object to text and parses it back as a Gson JsonElement, the
         // type the service method takes.
         val gsonObject = Gson().fromJson(jsonObject.toString(), JsonElement::class.java)
         val call = restApiService.sensorStepSaveApi(gsonObject)
+
+        // A field is absent when its value was null or when a JSONException cut the filling short.
+        // The step count itself is left out of the log.
+        val missingFields = bodyFields.filterNot { jsonObject.has(it) }
+        val record = "date ${jsonObject.opt("date")}, accuracy ${jsonObject.opt("accuracy")}"
+        if (missingFields.isEmpty()) {
+            Log.d(
+                tagLog,
+                "$tagSaveSensor: sending step record ($record)"
+            )
+        } else {
+            Log.w(
+                tagLog,
+                "$tagSaveSensor: sending step record without " +
+                    "${missingFields.joinToString()} ($record)"
+            )
+        }
 
         enqueueCall(
             call,
@@ -52,10 +75,15 @@
 
 
         } catch (exc: JSONException) {
-            exc.printStackTrace()
+            Log.e(
+                tagLog,
+                "Could not build the no-sensor step record: accuracy $message",
+                exc
+            )
         }
 
-        // Runs even after a JSONException, so a partly filled object is still sent.
+        // Runs even after a JSONException, so a partly filled object is still sent. The missing
+        // fields are then named in a warning.
         postSteps(
             jsonObject
         )
@@ -72,7 +100,12 @@
             jsonObject.put("date", date)
             jsonObject.put("accuracy", message + "")
         } catch (exc: JSONException) {
-            exc.printStackTrace()
+            // Steps are shown here because a value JSON cannot hold, such as NaN, is the cause.
+            Log.e(
+                tagLog,
+                "Could not build the step record: steps $steps, date $date, accuracy $message",
+                exc
+            )
         }
 
         postSteps(
@@ -81,11 +114,20 @@
     }
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-
+        // Only the length is logged, so the content of the response stays out of the log.
+        val responseLength = responseJsonString?.length ?: 0
+        Log.d(
+            tagLog,
+            "$tag: step record sent successfully, response length $responseLength"
+        )
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-
+        val details = errorResponse?.toString() ?: "no error details"
+        Log.w(
+            tagLog,
+            "$tag: step record not saved, $details"
+        )
     }
 
 }
